The two record reads, getRecentCardRecordList and getAllRecentCardRecord, each carry their own copy of the same background launch and result handling, so a fix to one can miss the other. That handling should exist once, with both reads returning what they return today.

Both reads do the same work around a single differing call. Each enters suspendCoroutine, launches a job in GlobalScope on Dispatchers.IO, resumes with res.response when the result is RecordListSuccess, and resumes with an empty list otherwise. Only the use case call differs: getLocalRecordList(size, time) in one and getAllLocalRecordList(size) in the other. The two copies are even laid out differently, and the explanation of how cancellation behaves sits only in the first, although it applies equally to the second.

I want one private function, queryRecordList, that takes the query as a suspend lambda and owns the launch and the mapping to a list. Replacing the bridge with withContext(Dispatchers.IO) would be shorter, but it would tie the query to the caller's cancellation and change how a thrown exception travels. That is a behaviour decision, not a removal of duplication, so GlobalScope and suspendCoroutine stay. Sharing only the mapping would still leave two copies of the launch.

The lambda has to be invoked inside the launched job, so that the use case is still reached from the IO coroutine and not from the caller's context. Its return type is RecentCardUseCase.UseCaseResult, which is probably what both use case methods declare; compiling against them has to confirm that. The cancellation comment moves with the code it describes. Both public signatures keep their parameters, including the default size of 50, and the service provider that creates the manager with no arguments is unaffected.

For example, getAllRecentCardRecord() calls getAllLocalRecordList(50) now and still does through the lambda. If that yields RecordListSuccess with two records, the caller gets those two; any other result gives an empty list. getRecentCardRecordList(10, 0L) likewise still passes 10 and 0L in that order. A test should pin down both outcomes for each read and check that the arguments reach the matching use case method.

@@ -58,15 +58,17 @@
 
     // 读取最近卡片数据
     suspend fun getRecentCardRecordList(size: Int, time: Long): List<RecentCardPermanent> {
+        return queryRecordList { mRecentCardUseCase.getLocalRecordList(size, time) }
+    }
+
+    // Runs the query on an IO coroutine; any result but RecordListSuccess gives an empty list.
+    private suspend fun queryRecordList(query: suspend () -> RecentCardUseCase.UseCaseResult): List<RecentCardPermanent> {
         // The caller suspends until the IO job resumes it; because the job runs in GlobalScope,
         // cancelling the caller does not cancel the query.
         return suspendCoroutine { continuation ->
             GlobalScope.launch(Dispatchers.IO) {
-                when (val res = mRecentCardUseCase.getLocalRecordList(size, time)) {
-                    is RecentCardUseCase.UseCaseResult.RecordListSuccess -> {
-                        continuation.resume(res.response)
-                    }
-
+                when (val res = query()) {
+                    is RecentCardUseCase.UseCaseResult.RecordListSuccess -> continuation.resume(res.response)
                     else -> continuation.resume(emptyList())
                 }
             }
@@ -75,14 +77,7 @@
 
     // 在后台协程中读取，查询失败时返回空列表
     suspend fun getAllRecentCardRecord(size: Int = 50): List<RecentCardPermanent> {
-        return suspendCoroutine { continuation ->
-            GlobalScope.launch(Dispatchers.IO) {
-                when (val res = mRecentCardUseCase.getAllLocalRecordList(size)) {
-                    is RecentCardUseCase.UseCaseResult.RecordListSuccess -> continuation.resume(res.response)
-                    else -> continuation.resume(emptyList())
-                }
-            }
-        }
+        return queryRecordList { mRecentCardUseCase.getAllLocalRecordList(size) }
     }
 
     // 删除最近卡片数据
